The object pool in the no-argument mode is fixed at 20 items. The limit is baked into both the queue's setup and the check in `release`, and callers have no way to change it or to see how full the pool is. Some animations churn through far more short-lived objects than that, and others want pooling turned off entirely. The pool size should be adjustable at runtime, including down to zero. Lowering it should take effect at once. Callers should be able to read both the limit and the current fill. Existing behaviour, including the default of 20, must stay unchanged.

Today the pool mode is set up by the no-argument constructor. It puts an `ArrayDeque` with an initial capacity of 20 into `value`, and `release` offers an item only while `((Queue) value).size() < 20`. So the number 20 appears twice, once as a sizing hint and once as the real cap. The header comment also describes the pool as holding "at most 20" objects. Nothing lets a caller change that number, and nothing reports how many objects are pooled right now. The only way to learn the fill is to cast the public `value` field to `Queue` and call `size()` by hand.

The cap is the pool's whole policy, so it deserves to be a value rather than a literal. The gap is easy to see from the code. An object that releases, say, 30 items in a burst keeps 20 and throws away 10, however often it will ask for them again. An object that wants no retention at all has no option: the pool always keeps up to 20 references alive. Both are reasonable needs for something whose stated job is reuse.

I want three things. First, a named default that keeps today's 20, so that nothing changes for anyone who never touches the new API. Second, a per-instance capacity that `release` checks instead of the literal. Third, a way to read and change that capacity, plus a way to read the current fill. The header comment and the comment inside `release` both state the fixed 20, so both have to be corrected.

Some choices are tempting and worse. The most obvious is a constructor overload taking an `int` capacity. That would collide with the existing `BaseAnimatableValue(Object value)` constructor. Today a subclass call like `super(100)` with a primitive `int` boxes to `Integer` and lands in the Object constructor, which builds a one-element keyframe list. With an `int` overload present, the same call would resolve to the capacity constructor in overload resolution's first phase and silently switch the object into pool mode. Integer-valued subclasses such as the colour and integer values could plausibly pass plain ints upward, so that overload risks changing what existing callers get. A setter on an already-constructed pool avoids this entirely.

A second option is to make `value` hold a bounded queue, such as an `ArrayBlockingQueue`, and let the queue enforce the cap. But `value` is final, so the capacity could never change after construction. It would also alter what `value` is for any code that reads the field directly. Keeping the `ArrayDeque` and checking a plain int field in `release` changes the least.

The new field, `poolCapacity`, gets a field initializer set to `DEFAULT_POOL_CAPACITY`. Field initializers run for every constructor, so modes 0 and 2 also carry the value, but they never consult it. The no-argument constructor keeps passing the default to `ArrayDeque` as its initial size. That hint only sizes the backing array: an `ArrayDeque` grows on demand, so a capacity raised past 20 works without reallocating anything up front.

The setter must handle lowering the capacity below the current fill. If it only stored the number, a pool holding 15 items with a new capacity of 5 would keep 15 until enough `obtain` calls drained it. Callers who lower the limit to release memory would then be surprised. So the setter polls from the head until the size is no larger than the new capacity. `obtain` also takes from the head and `release` offers at the tail, so trimming drops the items that would have been handed out next. For identical interchangeable objects, which end they come from does not matter. Polling from the head is what the existing `Queue` cast already supports without reaching for deque-specific methods.

Zero is a legitimate capacity and means "do not pool". With `poolCapacity` at 0, the check in `release` becomes `size() < 0`, which is always false, so every item is dropped. `obtain` then always finds `poll()` returning null and calls `create()`. The instance keeps working and simply stops retaining anything. Negative capacities have no meaning, so the setter rejects them with an `IllegalArgumentException` that includes the offending number. Before the bounds check, the setter casts `value` to `Queue`. Calling it on a keyframe or Unsafe instance therefore throws `ClassCastException` before any state changes. That matches the rule the class comment states for every mode-specific method, and it guarantees the field is never left updated on an instance where pooling does not apply.

`pooledCount` follows the same pattern. It casts `value` to `Queue` and returns `size()`, so it is valid only in mode 1, like `obtain` and `release`. `getPoolCapacity` only returns the field. I leave it without the cast because reading a number cannot misuse the wrong payload, and it returns the default in the other modes. The javadoc says the capacity matters only in pool mode.

A worked example with the current lines: a fresh pooled instance receives 25 `release` calls. The first 20 are offered, because the size runs from 0 to 19 and each is below 20. The last five see a size of 20 and are dropped. With the new lines and no configuration, the result is identical, because `poolCapacity` is 20. After `setPoolCapacity(5)` on that same full pool, the loop polls 15 times, `pooledCount()` returns 5, and a further `release` is dropped because 5 is not less than 5. After `setPoolCapacity(40)`, the next 35 `release` calls are kept, and `pooledCount()` reaches 40.

What a test should pin down follows from those examples. First, the default capacity is 20 and a 21st release is not retained. Second, raising the capacity lets more items stay, checked through `pooledCount`. Third, lowering it trims immediately to the new value. Fourth, zero makes every `obtain` return a fresh `create()` result even right after a `release`. Fifth, a negative capacity throws `IllegalArgumentException` and leaves both the capacity and the fill unchanged. Sixth, calling the setter or `pooledCount` on an instance built from a keyframe list throws `ClassCastException`. The test should also check that `obtain` still hands back the same reference that was released when the capacity allows it, so that trimming does not disturb ordinary reuse.

Nothing else in the class has to move. `toString`, `getKeyframes`, `isStatic` and the Unsafe forwards do not touch the pool. The subclasses extend the class with keyframe-typed parameters and build their animations from the list, so they live in mode 0 and never see the new methods. The public `mode` and `value` fields keep their names and meanings. The class is not synchronized today, and `release` already does a check-then-offer that is not atomic. The new setter is no more thread-safe than that, and I do not pretend otherwise.

The header comment is the last piece. It currently promises "at most 20 reusable objects". After the change that is only the default, so it should describe a capacity that is configurable and defaults to 20. The comment in the constructor should say the initial size is the default capacity rather than tie it to a literal that `release` no longer uses.

@@ -1,6 +1,7 @@
 /*
  * Base for animatable values that keeps one untyped value whose meaning depends on mode: a
- * keyframe list, a pool of at most 20 reusable objects, or an Unsafe whose accessors it forwards.
+ * keyframe list, a pool of reusable objects capped at a configurable capacity (20 by default), or an
+ * Unsafe whose accessors it forwards.
  * The constructor chosen sets mode and value. Each method casts value to the type its mode
  * implies, so calling a method meant for another mode throws ClassCastException. Subclasses build
  * their animations from the list and so need mode 0.
@@ -24,10 +25,17 @@
   public int mode;
   public final Object value;
 
+  /** Number of released items a pool keeps unless setPoolCapacity says otherwise. */
+  public static final int DEFAULT_POOL_CAPACITY = 20;
+
+  // Cap that release enforces in mode 1; the other modes never consult it.
+  private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
   public BaseAnimatableValue() {
     mode = 1;
-    // Pool mode: the initial capacity of 20 matches the cap that release enforces.
-    value = new ArrayDeque<>(20);
+    // Pool mode: the queue starts sized for the default capacity and grows if the capacity is
+    // raised later.
+    value = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
   }
 
   @Override
@@ -80,6 +88,36 @@
     return new Object();
   }
 
+  /**
+   * Returns how many released items the pool keeps. Only meaningful in mode 1.
+   */
+  public int getPoolCapacity() {
+    return poolCapacity;
+  }
+
+  /**
+   * Sets how many released items the pool keeps. Valid only in mode 1. Lowering the capacity
+   * below the number of pooled items drops the excess at once. A capacity of 0 disables pooling,
+   * so obtain always creates and release always drops.
+   */
+  public void setPoolCapacity(int capacity) {
+    Queue pool = (Queue) value;
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+    while (pool.size() > capacity) {
+      pool.poll();
+    }
+    poolCapacity = capacity;
+  }
+
+  /**
+   * Returns how many items are pooled right now. Valid only in mode 1.
+   */
+  public int pooledCount() {
+    return ((Queue) value).size();
+  }
+
   public Object obtain() {
     // Reuses a pooled object when the queue has one; otherwise create makes a new one.
     Object item = (Object) ((Queue) value).poll();
@@ -87,8 +125,9 @@
   }
 
   public void release(Object item) {
-    // Drops the item once 20 are pooled, so the pool never grows past 20.
-    if (((Queue) value).size() < 20) {
+    // Drops the item once poolCapacity items are pooled, so the pool never grows past the
+    // capacity.
+    if (((Queue) value).size() < poolCapacity) {
       ((Queue) value).offer(item);
     }
   }
